Names, position titles and type codes come out wrong when a word has more than one part. Only the first character of each space-separated word is raised, so "SMITH-JONES" shows as "Smith-jones", "O'NEIL" as "O'neil", "DEVELOPER/ANALYST" as "Developer/analyst" and "(CONTRACT)" as "(contract)".

Word capitalization should also raise the first letter after a hyphen, slash or ampersand, after a one-letter name prefix with an apostrophe, and after opening punctuation. Possessives and contractions such as "MANAGER'S" must keep a lower-case ending, and plain words and spacing must stay as they are. Misspelled surnames look careless to users.

The word capitalization here exists in two copies. `capitalize(String, Context)` and `capitalizeWords(String)` both split on whitespace, upper-case `substring(0, 1)` of each non-empty word, lower-case everything from `substring(1)`, and join the words with single spaces. They differ only in the locale. `levels` and `generic` go through the first of them, as their comments and the `generic` body show, so all four share one idea of what a word is.

That idea is the cause of the problem. A word is whatever lies between spaces, and it has exactly one capital, at position zero. Everything else is lower-cased without looking at it. This suits "JOHN SMITH" and fails for any word that holds a second name or term behind a hyphen, a slash or an apostrophe. It also fails when position zero holds a bracket or a quote, because upper-casing "(" does nothing and the real first letter then falls into the lower-cased rest.

These are ordinary inputs. The payroll code passes a worker's last name through `capitalize`, and a quotes screen uses `capitalizeWords` on a position name for its title. Surnames with hyphens and apostrophes are common, and titles with a slash or a bracketed remark probably are too. A value that arrives correctly cased, such as "O'Neil", is actively damaged, since the tail is always lower-cased.

Take "MARY O'NEIL-SMITH". Under the present lines the words are "MARY" and "O'NEIL-SMITH". The first becomes "Mary". The second becomes "O" plus the lower-cased "'neil-smith", so the result is "Mary O'neil-smith". With the new lines the second word is cut after the apostrophe and again after the hyphen, which gives the parts "O'", "NEIL-" and "SMITH". Each is capitalized alone, and the result is "Mary O'Neil-Smith".

A title shows the other two cases. "DEVELOPER/ANALYST (CONTRACT)" gives "Developer/analyst (contract)" today. In the new form the slash closes a part, so "ANALYST" gets its own capital, and the bracket is copied through before the first letter of "CONTRACT" is raised. The result is "Developer/Analyst (Contract)".

The hyphen, slash and ampersand can always open a new part. That does capitalize small words, so "TEMP-TO-HIRE" turns into "Temp-To-Hire". I accept that because the same code written with underscores already becomes "Temp To Hire" once the underscores turn into spaces, and the two spellings should agree. A list of small words to leave alone would be a matter of language and taste, and the existing helpers carry no such list for separate words either.

The apostrophe cannot be treated the same way. If it always opened a part, "MANAGER'S" would become "Manager'S", which is worse than the fault I am fixing, because today's result "Manager's" is right. So it counts only when exactly one letter stands before it in the current part, as in "O'NEIL" or "D'ANGELO", and at least three letters follow directly. The second condition is what keeps "I'M", "I'LL" and "I'VE" as "I'm", "I'll" and "I've". I check both the straight apostrophe and the curly one, since typed text often carries the latter.

Measuring the prefix from the start of the current part, and not from the start of the word, matters for combined names. In "SMITH-O'NEIL" the hyphen closes the first part, so the apostrophe again sees a single letter before it and the result is "Smith-O'Neil". In "O'NEIL'S" the second apostrophe has four letters before it within its part, so the possessive stays small and the word reads "O'Neil's". Punctuation in front of the prefix is skipped too, which makes "(O'NEIL)" work.

Opening brackets need some care. The obvious step is to add "(" to the separators, but then "DEVELOPER(S)" would become "Developer(S)", where today it is "Developer(s)". Instead each part capitalizes its first letter or digit, wherever that lies. A bracket or quote at the front is passed over, while a bracket in the middle of a part has no effect. Counting a digit as the first character keeps "2ND" as "2nd" and "LEVEL_2" as "Level 2".

Some names remain beyond these rules. "MCDONALD" still becomes "Mcdonald", and "DELL'ACQUA" still becomes "Dell'acqua" because its prefix is longer than one letter. Nothing in an all-capitals value says whether a leading "Mc" or a longer prefix is really a prefix, and a guess would spoil other words. The full stop is not a separator either: it would help initials, but it would also turn "ASP.NET" into "Asp.Net", so I prefer to leave that result as it is.

Both public methods should share the new behaviour, so I put the loop in one private helper that takes the locale, and let them delegate to it. Fixing only the context variant would leave the position title wrong and would make the comment in `capitalizeWords`, which promises the same word handling, false. Signatures stay as they are. The context variant still resolves its locale through `localeOf`, with the system locale standing in for a null context, and `capitalizeWords` still uses `DEFAULT_LOCALE`.

A single regular expression with a replacement callback is the other route I consider. It would have to express the separators, the apostrophe conditions and the skipped punctuation together, and the replacement still needs locale-aware case calls on each match. A short walk over the characters, with one method that decides where a part ends, is easier to read and to extend. Each part still goes through `toUpperCase(locale)` and `toLowerCase(locale)` on strings, so the casing rules of the chosen locale apply as they do now.

Spacing has to come out unchanged. The split and join stay the same, so runs of whitespace still collapse to single spaces and leading whitespace still yields one leading space: " a  b" remains " A B". The explicit check for an empty word is no longer needed, because an empty word has no part to raise and is returned empty. A null string still fails at the split, as it does today. The documentation on `levels` and `generic` should carry a hyphenated example, since their output changes for such codes.

Tests should pin the results that improve and, just as firmly, those that must not move. The first group is "SMITH-JONES", "O'NEIL" with both apostrophes, "DEVELOPER/ANALYST", "R&D" and "(CONTRACT)". The second is "JOHN SMITH", "MANAGER'S", "I'LL", "DEVELOPER(S)", "2ND", an empty string and the leading-space case. I would run each through `capitalizeWords` and through `capitalize` with a null context, which should agree exactly, and add "TEMP-TO-HIRE" through `generic`. A Turkish context is worth one case as well, to show that the locale reaches the later parts of a word.

@@ -3,7 +3,9 @@
  * decimal formatting, span styling for TextViews, and small cleanup routines for input. Money goes
  * through one shared DecimalFormat, while other decimal helpers build a new format on each call.
  * Case changes use either the system locale read when the class loads or the locale of a given
- * Context. Two nested classes work with the text framework: a span that draws with a given
+ * Context. Word capitalization also looks inside a word, so that hyphenated names, slashed titles
+ * and prefixes such as O' get a capital for each part.
+ * Two nested classes work with the text framework: a span that draws with a given
  * Typeface, and an input filter that limits the digits after a decimal separator.
  */
 package com.obrano.wand.common.utils;
@@ -50,6 +52,21 @@
      * picked up.
      */
     private static final Locale DEFAULT_LOCALE = Resources.getSystem().getConfiguration().locale;
+    /**
+     * Characters inside a word that always start a new capitalized part, for example
+     * "Smith-Jones", "Developer/Analyst" or "R&D".
+     */
+    private static final String WORD_PART_SEPARATORS = "-/&";
+    /**
+     * The straight and the curly apostrophe. They start a new part only after a one-letter name
+     * prefix, see endsWordPart.
+     */
+    private static final String APOSTROPHES = "'\u2019";
+    /**
+     * How many letters must follow the apostrophe of a name prefix. Three lets "O'Dea" through and
+     * keeps contractions such as "I'm", "I'll" and "I've" in lower case.
+     */
+    private static final int MIN_LETTERS_AFTER_NAME_PREFIX = 3;
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}");
 
     /**
@@ -126,25 +143,16 @@
 
     /**
      * Capitalizes each word of a server value for display, e.g. "JOHN SMITH" becomes "John Smith",
-     * in the context's locale.
+     * in the context's locale. Parts of a word are capitalized too: "MARY O'NEIL-SMITH" becomes
+     * "Mary O'Neil-Smith".
      */
     public static String capitalize(String string, Context context) {
-        Locale locale = localeOf(context);
-        // Splitting on runs of whitespace and rejoining with single spaces also normalises
-        // spacing. Leading whitespace produces an empty first word, which the check skips, so the
-        // result starts with one space: " a  b" -> " A B".
-        String[] words = string.split("\\s+");
-        for (int i = 0; i < words.length; i++) {
-            if (!android.text.TextUtils.isEmpty(words[i])) {
-                words[i] = words[i].substring(0, 1).toUpperCase(locale)
-                        + words[i].substring(1).toLowerCase(locale);
-            }
-        }
-        return android.text.TextUtils.join(" ", words);
-    }
-
-    /**
-     * A job level code such as "LEVEL_2" or "senior" as display text: "Level 2", "Senior".
+        return capitalizeEachWord(string, localeOf(context));
+    }
+
+    /**
+     * A job level code such as "LEVEL_2", "senior" or "MID-LEVEL" as display text: "Level 2",
+     * "Senior", "Mid-Level".
      */
     public static String levels(String string, Context context) {
         // Underscores become spaces and outer whitespace is trimmed before capitalising, for
@@ -153,7 +161,8 @@
     }
 
     /**
-     * A generic type code such as "DIRECT_HIRE" or "Staff" as display text: "Direct Hire", "Staff".
+     * A generic type code such as "DIRECT_HIRE", "Staff" or "TEMP-TO-HIRE" as display text:
+     * "Direct Hire", "Staff", "Temp-To-Hire".
      */
     public static String generic(String string, Context context) {
         return capitalize(string.replace('_', ' ').trim(), context);
@@ -162,6 +171,82 @@
     private static Locale localeOf(Context context) {
         // A null context falls back to the system locale read when the class loaded.
         return context != null ? context.getResources().getConfiguration().locale : DEFAULT_LOCALE;
+    }
+
+    private static String capitalizeEachWord(String string, Locale locale) {
+        // Splitting on runs of whitespace and rejoining with single spaces also normalises
+        // spacing. Leading whitespace produces an empty first word, which stays empty, so the
+        // result starts with one space: " a  b" -> " A B".
+        String[] words = string.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = capitalizeWord(words[i], locale);
+        }
+        return android.text.TextUtils.join(" ", words);
+    }
+
+    /**
+     * Capitalizes every part of a single word, e.g. "SMITH-JONES" becomes "Smith-Jones".
+     */
+    private static String capitalizeWord(String word, Locale locale) {
+        StringBuilder result = new StringBuilder(word.length());
+        int partStart = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (endsWordPart(word, partStart, i)) {
+                // The separator is copied together with the part it closes.
+                appendCapitalized(result, word.substring(partStart, i + 1), locale);
+                partStart = i + 1;
+            }
+        }
+        appendCapitalized(result, word.substring(partStart), locale);
+        return result.toString();
+    }
+
+    /**
+     * Whether the character at index closes the part that began at partStart.
+     */
+    private static boolean endsWordPart(String word, int partStart, int index) {
+        char c = word.charAt(index);
+        if (WORD_PART_SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        if (APOSTROPHES.indexOf(c) < 0) {
+            return false;
+        }
+        // Only a single letter before the apostrophe counts as a name prefix: "O'NEIL" is split,
+        // while "MANAGER'S" is not and becomes "Manager's".
+        int first = indexOfLetterOrDigit(word, partStart);
+        return index - first == 1
+                && Character.isLetter(word.charAt(first))
+                && countLetters(word, index + 1) >= MIN_LETTERS_AFTER_NAME_PREFIX;
+    }
+
+    private static void appendCapitalized(StringBuilder result, String part, Locale locale) {
+        // Opening punctuation is copied as is, so "(CONTRACT)" becomes "(Contract)". A leading
+        // digit counts as the first character, so "2ND" becomes "2nd".
+        int first = indexOfLetterOrDigit(part, 0);
+        result.append(part.substring(0, first));
+        if (first < part.length()) {
+            result.append(part.substring(first, first + 1).toUpperCase(locale));
+            result.append(part.substring(first + 1).toLowerCase(locale));
+        }
+    }
+
+    private static int indexOfLetterOrDigit(String text, int from) {
+        // Returns the length of the text when there is no letter or digit.
+        int index = from;
+        while (index < text.length() && !Character.isLetterOrDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int countLetters(String text, int from) {
+        // Counts the unbroken run of letters that starts at the given position.
+        int index = from;
+        while (index < text.length() && Character.isLetter(text.charAt(index))) {
+            index++;
+        }
+        return index - from;
     }
 
     public static String escapeSingleQuotes(String string) {
@@ -243,16 +328,7 @@
     public static String capitalizeWords(String string) {
         // Uses the same word handling as capitalize(String, Context), but always with the system
         // locale read at class load.
-        String[] words = string.split("\\s+");
-
-        for (int i = 0; i < words.length; i++) {
-            if (!android.text.TextUtils.isEmpty(words[i])) {
-                words[i] = words[i].substring(0, 1).toUpperCase(DEFAULT_LOCALE)
-                        + words[i].substring(1).toLowerCase(DEFAULT_LOCALE);
-            }
-        }
-
-        return android.text.TextUtils.join(" ", words);
+        return capitalizeEachWord(string, DEFAULT_LOCALE);
     }
 
     public static void applySpan(TextView textView, int start, int end, ReplacementSpan span) {
